Links to the new-buildings section open in the app only when they end in a slash. The advert, success and author links are accepted with or without one, so a new-buildings link that was typed by hand or trimmed by a messenger finds no entry, although its advert counterpart would. Please accept the new-buildings list page and the individual building pages in both forms, over https and http alike. The slash rule should hold for every site path, including ones listed later, so that no path can miss a form again. Links that match today must keep their target and placeholders.

The table spells out every combination of scheme, path and trailing slash as its own DeepLinkEntry. For /adv/{id}, /success/{id} and /items/author/{id} both slash forms are present under both schemes. For new-buildings only /new-buildings/ and /new-buildings/{slug}/ are there, again once per scheme. The header comment states this difference openly, but nothing in the table explains why these two paths should be stricter than the other three. A link to the same page with the last slash missing simply fits no template.

The cause is the way the table is written. One path needs four nearly identical lines, and whether both slash forms exist depends on somebody remembering to write them. I could add the four missing lines and stop there, which would fix today's links. It would also leave twenty long literals where a forgotten variant is hard to spot, and the next path could repeat the same omission. Since the rule is meant to hold for every path, I prefer to list each path once and derive the variants from it.

So buildRegistry holds the two schemes and five paths written without a final slash, and adds two entries for each pair: the bare template and the same template with a slash. REGISTRY remains a public, unmodifiable List<DeepLinkEntry>, and its entries are still class targets on AppActivity with null as the last argument. The delegate takes an instance of this registry through the implicit constructor, and that is untouched. I keep the schemes and paths as locals in the builder. As static arrays they would have to be declared above REGISTRY to be initialised in time, and a later reshuffle of fields could break that quietly.

Another route would be to strip a trailing slash from the incoming string before matching. I decide against it, because the string may carry a query or fragment after the path, so cutting its last character is not the same as normalising the path. Explicit templates leave that parsing to the library and leave the incoming link exactly as it arrived.

Take an https link whose path is /new-buildings. At present no template has that path, so the lookup gives null; afterwards it meets the seventh entry, which has exactly that template. An http link with the path /new-buildings/river-park also gives null now, and afterwards it matches /new-buildings/{slug} with river-park as the slug. A link that already works, such as http with /adv/15/, still lands on the http template /adv/{id}/ with 15 as the id. Only its position moves, from tenth to twelfth.

Order matters because the first match wins. The builder goes through all https templates before the http ones, and for each path the bare form precedes the slashed one, which is the sequence the existing pairs follow. The templates already listed therefore keep their relative order, and the new ones slot in directly before their slashed counterparts. The list page and the building page should not compete, since a slug placeholder probably needs at least one character. The list grows from sixteen to twenty entries, so I take the count out of the scan's comment, and I correct the descriptions of the slash rule and of how the entries come about.

A test should pin the full sequence of templates, then check each of the five paths in both slash forms under both schemes, plus an unlisted path that must still give null. Two things outside this class need checking. The manifest filter has to let the slashless new-buildings links through to the app, and DeepLinkProcessorImpl has to read the slug properly when no slash follows it. It probably copes, given that ids already arrive in both forms, but I want to confirm that before relying on it.

@@ -1,24 +1,24 @@
 /*
  * Matches an incoming link string against a fixed table of site paths and returns the first entry
  * that fits, or null when none does. Every entry is a class target on AppActivity. The advert,
- * success and author paths each appear with and without a trailing slash, and the new-buildings
- * paths appear only with one. The whole set of eight is repeated for both schemes, so a link that
- * differs only in scheme, or in that slash where both forms are listed, still finds an entry.
+ * success, author and new-buildings paths each appear with and without a trailing slash. The whole
+ * set of ten is repeated for both schemes, so a link that differs only in scheme, or in that
+ * slash, still finds an entry.
  */
 package tj.somon.somontj.deeplink;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import tj.somon.somontj.AppActivity;
 
 /**
- * The site links the app opens (over https and http, as the manifest takes them), written by
- * hand in the form DeepLinkDispatch generates for a deep-link module: each goes to AppActivity
+ * The site links the app opens (over https and http, as the manifest takes them), built from a
+ * path list into the form DeepLinkDispatch generates for a deep-link module: each goes to AppActivity
  * with the link under "deep_link_uri" and its placeholders (e.g. "id") as extras. These are the
  * paths DeepLinkProcessorImpl reads ids from.
  */
@@ -27,27 +27,31 @@
    * parseUri returns the first match, so list order decides between overlapping templates. The
    * list is wrapped unmodifiable, so entries cannot be added or removed at runtime.
    */
-  public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.<DeepLinkEntry>asList(
-    new DeepLinkEntry("https://www.marketplace.example/adv/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/adv/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/success/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/success/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/items/author/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/items/author/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/new-buildings/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("https://www.marketplace.example/new-buildings/{slug}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/adv/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/adv/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/success/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/success/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/items/author/{id}", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/items/author/{id}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/new-buildings/", DeepLinkEntry.Type.CLASS, AppActivity.class, null),
-    new DeepLinkEntry("http://www.marketplace.example/new-buildings/{slug}/", DeepLinkEntry.Type.CLASS, AppActivity.class, null)
-  ));
+  public static final List<DeepLinkEntry> REGISTRY = buildRegistry();
+
+  // Paths are listed without a trailing slash; each one is entered in both forms for each scheme.
+  private static List<DeepLinkEntry> buildRegistry() {
+    String[] schemes = {"https", "http"};
+    String[] paths = {
+      "/adv/{id}",
+      "/success/{id}",
+      "/items/author/{id}",
+      "/new-buildings",
+      "/new-buildings/{slug}"
+    };
+    List<DeepLinkEntry> entries = new ArrayList<>();
+    for (String scheme : schemes) {
+      for (String path : paths) {
+        String template = scheme + "://www.marketplace.example" + path;
+        entries.add(new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, AppActivity.class, null));
+        entries.add(new DeepLinkEntry(template + "/", DeepLinkEntry.Type.CLASS, AppActivity.class, null));
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 
   /**
-   * Linear scan over the sixteen entries in list order; the first entry whose matches accepts the
+   * Linear scan over the entries in list order; the first entry whose matches accepts the
    * string wins, and later entries are never tried.
    */
   @Override
